The device list has icons for its first five rows only. A sixth or later device shows whatever image its row already held, possibly another device's icon. A screen should be able to choose one icon for all those further rows. Screens that choose none must stay as they are.

The icon in onBindViewHolder depends purely on the row's position, and the switch stops at case 4. From position 5 on nothing touches detction_device_image, so the row keeps the image from the layout or from the row that last used the same holder. The type text is set on every bind, so a recycled row can pair the right type with the wrong picture. The adapter also gives a screen no way to say what such a row should show.

I want one icon, supplied by the screen, that covers every position past the fifth. Adding more numbered cases would only move the limit and would need artwork chosen here for devices nobody has named yet. I take the icon as a third constructor argument instead of through a setter: it is then fixed before any row is bound, and I need no refresh of rows already on screen. The two-argument constructor stays, because DeviceActivity builds the adapter with a context and the module's device list.

Zero is never a valid resource id, so I let it mean that no icon was chosen. In that case the image view is left alone, exactly as now. I considered clearing the image there, but that would also wipe a picture the layout may provide, and existing screens should not change. The comment above the switch has to describe both outcomes, since it currently says that the image is always kept from position 5 on.

Take a holder first bound at position 0 and then reused for position 5. Today it still shows icon_wanbiao. With R.mipmap.icon_ecg passed as the third argument it shows icon_ecg, while position 4 still gets icon_blood_sugar. With the two-argument constructor position 5 still shows icon_wanbiao. A test should pin down those three results, and also that the same holder gets its fixed icon back when it is rebound to position 0.

@@ -29,6 +29,17 @@
     private List<DectectionDevice> list;
     private DeviceViewModule module;
     private OnItemClickListener onItemClickListener;
+    // Icon for rows past the fixed icons, 0 if none was chosen.
+    private int defaultIcon;
+
+    /**
+     * @param defaultIcon image resource shown for every row from position 5 on, or 0 to leave the
+     *                    image of those rows untouched
+     */
+    public DetectionDeviceAdapter(Context context, List<DectectionDevice> list, int defaultIcon) {
+        this(context, list);
+        this.defaultIcon = defaultIcon;
+    }
 
     public DetectionDeviceAdapter(Context context, List<DectectionDevice> list) {
         this.context = context;
@@ -58,8 +69,8 @@
     @Override
     public void onBindViewHolder(MyViewHolder resultsViewHolder, final int i) {
         // Icons are fixed to positions 0 through 4, so the list order must match this icon order.
-        // For position 5 or higher no case matches, and the image view keeps whatever the layout
-        // or a previously bound row left in it.
+        // Position 5 or higher gets the default icon. If none was chosen, the image view keeps
+        // whatever the layout or a previously bound row left in it.
         switch (i) {
             case 0:
                 resultsViewHolder.detction_device_image.setImageResource(R.mipmap.icon_wanbiao);
@@ -75,6 +86,11 @@
                 break;
             case 4:
                 resultsViewHolder.detction_device_image.setImageResource(R.mipmap.icon_blood_sugar);
+                break;
+            default:
+                if (defaultIcon != 0) {
+                    resultsViewHolder.detction_device_image.setImageResource(defaultIcon);
+                }
                 break;
         }
         resultsViewHolder.detction_device_type.setText(list.get(i).getDeviceType());
